The test for forms made through the legacy API is hard to follow and easy to break. Its one test method spells out the whole application and form setup before it reaches the behaviour it is about. The form's table name is also written out separately at creation, in each data key and in the closing row count, and the role value is repeated too, so a change to one can silently miss the others. Make the test read as its scenario, with each shared value stated once. Everything it creates, writes and checks must stay as it is.

The test method formOfANewProcessIsSavedForEachInstance does two jobs in one body. It first saves an application and its statuses, then defines a form with two fields and activates it, and only after that begins on the process and the per-user data that its name promises. More than thirty lines of setup stand between the method's opening and the first line about a process, so a reader has to get through all of them to find out what is being tested.

The second weakness is repetition of values that must agree. The table name UD_FORM22 is given when the form is created, again as the prefix of the two keys written for each user, again in the key that is read back, and once more in lower case in the count query. That is five spellings of one fact, and nothing ties them together.

Take a maintainer who renames the table to UD_FORM23 at the creation step only. With the present lines the form gets the new name, but the data map still carries UD_FORM22_LOGIN and UD_FORM22_ROLE, and the count still asks about ud_form22. The test then most likely fails somewhere in the write, the read or the query, with a message that points at the service and not at the stale literal. With the name held in one constant, the same rename reaches every one of those uses.

The role has the same problem on a smaller scale. Full-Time is put into the form's role field and is also the Users.Role attribute given to each new user. The comment beside the lookup property says the value comes from the role lookup, so both uses rest on the same lookup entry. One constant, USER_ROLE, says that directly, and its comment records where the value belongs.

For the setup I settle on two private static helpers, createApplication and createForm. The first returns the saved tcOBJClient and the second returns the form key. The test body then opens with two calls and goes straight on to the process definition. The existing comment about the design API still fits above them, because the application, the form and the process are still made in that order at that point.

I return the client object from createApplication instead of a bare key. The lines that follow read obj_key from it as a string for setObjectKey, and keeping the variable obj means that call needs no conversion and no rewording. Returning a long would force a String.valueOf there for no gain. The form, by contrast, is only needed further on through its key, so a long is enough for it.

I leave the process definition in the test. It is where the application and the form are joined, which is the subject of the method, and hiding it in a third helper would take away the step that explains why the two keys are needed. I also do not move the setup into a method run before the class. There is one test using these objects, and shared static state would put more distance between the scenario and its parts.

Another possibility is a loop or small table for the two fields. It does not pay. The login field is a TextField with a Required property, while the role field is a LookupField with a lookup code, so the label, column name, type, position and property all differ. Two explicit calls with positions 1 and 2 are easier to check against each other than rows of parameters would be, and the returned key of each field goes directly into its own property call.

The count query needs some care. It uses the table name in lower case, while the creation step uses upper case. Unquoted names usually fold to one case, but that depends on the database, and a tidy-up should not lean on it. So I lower the constant with toLowerCase(Locale.ROOT) before joining it to the query. For UD_FORM22 that gives ud_form22, and the full text is select count(*) from ud_form22, character for character what is sent today. It costs one import of java.util.Locale.

The keys come out the same as well. For a user whose login is abc, the present lines put abc under UD_FORM22_LOGIN and Full-Time under UD_FORM22_ROLE, and then expect abc back from UD_FORM22_LOGIN. The new lines build those keys as FORM_TABLE + "_LOGIN" and FORM_TABLE + "_ROLE", which evaluate to the same two strings, and the role value is still Full-Time. The comment that explains a key as table name, underscore and column name now matches how the code is written.

The assertions inside the setup have to survive the move. Today the test requires obj.save() to return true and requires the same of each of the four statuses, Ready, Waiting, Provisioning and Revoked. Those assertTrue calls go along into createApplication and run at the same moment, ahead of any form call, so a failed save still stops the test there. The status order and the link through obj_key are kept too. Within createForm the sequence also holds: create, find the key, add each field with its property, and activate version 1 last.

Two comments need new wording once they sit in a helper. The one on the lookup code says the value is written for each user below, which is no longer a matter of position, so it speaks of the test writing USER_ROLE instead. The one on activation mentions the process that refers to the form; inside createForm there is no particular process in sight, so it says any process. The remaining comments describe the calls next to them and stay true where they land.

What the test pins down should be exactly what it pins now: the login read back for each instance right after the write, and a count of 2 rows at the end. I notice that the role is written but not read back. Checking it would be a new expectation about how a lookup field returns its value, which deserves its own decision, so I leave it out. Running this one test is the natural confirmation, since any slip in a key, the query text or the setup order should show up as a failure in it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import Thor.API.Operations.tcFormDefinitionOperationsIntf;
@@ -37,6 +38,12 @@
  */
 class LegacyFormsTest {
 
+    /** The table of the form; the keys of the form data start with it. */
+    private static final String FORM_TABLE = "UD_FORM22";
+
+    /** A value of the role lookup, given to each user and written to the form's role field. */
+    private static final String USER_ROLE = "Full-Time";
+
     @BeforeAll
     static void start() throws Exception {
         // The program is started once for the class, before the context is pushed.
@@ -55,38 +62,8 @@
     @Test
     void formOfANewProcessIsSavedForEachInstance() throws Exception {
         // made with the design API: the application with its statuses, its form and its process
-        tcOBJClient obj = new tcOBJClient(new tcDataSet(), null, null);
-        obj.setString("obj_name", "Form App 22");
-        obj.setString("obj_type", "Application");
-        obj.setString("obj_order_for", "U");
-        obj.setString("obj_allow_multiple", "0");
-        assertTrue(obj.save());
-        for (String status : new String[] {"Ready", "Waiting", "Provisioning", "Revoked"}) {
-            tcOSTClient ost = new tcOSTClient(new tcDataSet(), null, null);
-            ost.setString("obj_key", obj.getString("obj_key"));
-            ost.setString("ost_status", status);
-            assertTrue(ost.save());
-        }
-        tcFormDefinitionOperationsIntf forms = Platform.getService(tcFormDefinitionOperationsIntf.class);
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("Structure Utility.Table Name", "UD_FORM22");
-        form.put("Structure Utility.Description", "Form 22");
-        form.put("sdk_type", "P");
-        // The form's key is not taken from this call; it is read back with findForms on the same
-        // attribute map.
-        forms.createForm(form);
-        long formKey = forms.findForms(form).getLongValue("sdk_key");
-        // Both fields go to version 1 at positions 1 and 2; the returned field keys are used to
-        // attach their properties.
-        long login = forms.addFormField(formKey, 1, "Login", "LOGIN", "TextField", 50, 1, null, null, false);
-        forms.addFormFieldProperty(login, "Required", "true");
-        long role = forms.addFormField(formKey, 1, "Role", "ROLE", "LookupField", 50, 2, null, null, false);
-        // The role field draws on the role lookup, and Full-Time from that lookup is written for
-        // each user below.
-        forms.addFormFieldProperty(role, "Lookup Code", "Lookup.Users.Role");
-        // Version 1 is activated after its fields and properties are in place and before the
-        // process refers to the form.
-        forms.activateFormVersion(formKey, 1);
+        tcOBJClient obj = createApplication();
+        long formKey = createForm();
         ProcessDefinition process = new ProcessDefinition();
         process.setName("Form Process 22");
         process.setObjectKey(obj.getString("obj_key"));
@@ -100,15 +77,58 @@
             long instance = processInstance(user, obj.getLong("obj_key"));
             Map<String, String> data = new HashMap<String, String>();
             // Each key is the table name, an underscore and the field's column name.
-            data.put("UD_FORM22_LOGIN", user);
-            data.put("UD_FORM22_ROLE", "Full-Time");
+            data.put(FORM_TABLE + "_LOGIN", user);
+            data.put(FORM_TABLE + "_ROLE", USER_ROLE);
             instances.setProcessFormData(instance, data);
             // Reading back right after the write checks the login of this instance, not that of
             // the previous one.
-            assertEquals(user, instances.getProcessFormData(instance).getStringValue("UD_FORM22_LOGIN"));
+            assertEquals(user, instances.getProcessFormData(instance).getStringValue(FORM_TABLE + "_LOGIN"));
         }
         // Two provisioned users give two rows, one per process instance.
-        assertEquals(2L, ((Number) OIMServerSupport.value("select count(*) from ud_form22")).longValue());
+        String countRows = "select count(*) from " + FORM_TABLE.toLowerCase(Locale.ROOT);
+        assertEquals(2L, ((Number) OIMServerSupport.value(countRows)).longValue());
+    }
+
+    /** The application, saved together with its four statuses. */
+    private static tcOBJClient createApplication() throws Exception {
+        tcOBJClient obj = new tcOBJClient(new tcDataSet(), null, null);
+        obj.setString("obj_name", "Form App 22");
+        obj.setString("obj_type", "Application");
+        obj.setString("obj_order_for", "U");
+        obj.setString("obj_allow_multiple", "0");
+        assertTrue(obj.save());
+        for (String status : new String[] {"Ready", "Waiting", "Provisioning", "Revoked"}) {
+            tcOSTClient ost = new tcOSTClient(new tcDataSet(), null, null);
+            ost.setString("obj_key", obj.getString("obj_key"));
+            ost.setString("ost_status", status);
+            assertTrue(ost.save());
+        }
+        return obj;
+    }
+
+    /** The key of a new process form with a login and a role field, its version 1 activated. */
+    private static long createForm() throws Exception {
+        tcFormDefinitionOperationsIntf forms = Platform.getService(tcFormDefinitionOperationsIntf.class);
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("Structure Utility.Table Name", FORM_TABLE);
+        form.put("Structure Utility.Description", "Form 22");
+        form.put("sdk_type", "P");
+        // The form's key is not taken from this call; it is read back with findForms on the same
+        // attribute map.
+        forms.createForm(form);
+        long formKey = forms.findForms(form).getLongValue("sdk_key");
+        // Both fields go to version 1 at positions 1 and 2; the returned field keys are used to
+        // attach their properties.
+        long login = forms.addFormField(formKey, 1, "Login", "LOGIN", "TextField", 50, 1, null, null, false);
+        forms.addFormFieldProperty(login, "Required", "true");
+        long role = forms.addFormField(formKey, 1, "Role", "ROLE", "LookupField", 50, 2, null, null, false);
+        // The role field draws on the role lookup; the test writes USER_ROLE from that lookup for
+        // each user.
+        forms.addFormFieldProperty(role, "Lookup Code", "Lookup.Users.Role");
+        // Version 1 is activated after its fields and properties are in place and before any
+        // process refers to the form.
+        forms.activateFormVersion(formKey, 1);
+        return formKey;
     }
 
     /** The instance of the form's process of a new user given the application. */
@@ -122,7 +142,7 @@
         attributes.put("usr_password", "Welcome1");
         attributes.put("Organizations.Key", "1");
         attributes.put("Users.Xellerate Type", "End-User");
-        attributes.put("Users.Role", "Full-Time");
+        attributes.put("Users.Role", USER_ROLE);
         tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
         // provisionObject returns the oiu key, and that row's orc_key is the process instance
         // whose form data is set and read.
